When a file is staged or unstaged again before git answers the earlier request, the answer to the earlier one is applied to the newer one. Persisting or clearing the speculative status works on whatever is pending, so the busy mark disappears too soon, and the newer guess is either stamped as confirmed or thrown away.

Callers should be able to say which request an answer belongs to. An answer to a request that the file no longer waits for must leave its status untouched, and the caller should learn whether it took effect. Existing calls must behave as they do today.

Each FileStatusEntity remembers one request id in PendingRequestAttr. The speculative writers set it, and persistSpeculativeState and clearSpeculativeState reset it to null. The entity itself only asks whether an id is present, which is what busy does. Neither of the two settling functions takes an id, so neither can tell whose answer it is handling.

That matters as soon as two requests overlap on the same file. The second call to toggleStatusSpeculative replaces the id of the first, because there is only one slot. The first request still gets its answer later, and by then both the slot and the speculative pair belong to the second one. The cause is therefore not the single slot, which correctly names the latest request, but the fact that nothing compares the slot with the request being answered.

Take a file whose unstaged status is Modified. Request r1 stages it, so speculative staged becomes Modified and speculative unstaged becomes Unchanged. Before r1 is answered, request r2 unstages the file, which moves Modified back to the unstaged side and leaves r2 as the pending id. Now r1 succeeds with index time 120. Today persistSpeculativeState(120) sets the pending id to null and stamps the current speculative pair with 120. That pair is r2's guess, so the file looks settled as unstaged at a time when r1 has just staged it, and busy is false although r2 is still running.

The failure path is just as wrong. If r1 fails in the same situation, clearSpeculativeState() sets the pending id to null and copies the git values over the speculative ones. The guess made for r2 disappears, and the file falls back to what git last reported while r2 is still being worked on. The user sees the status jump for a reason that has nothing to do with their latest click.

I want the comparison to live in the entity, since the id is stored there. A small query, isWaitingFor, answers whether a given id is the pending one. Two overloads then use it: one persists for a request id and an index time, the other clears for a request id. Each returns false without writing anything if the id does not match. Otherwise each delegates to the existing function and returns true, so the rules for stamping and resetting stay in one place.

With the new overloads, the example goes differently. The call persistSpeculativeState(r1, 120) finds r2 in the slot, returns false, and leaves r2's guess and the busy mark alone. When r2 succeeds with index time 130, persistSpeculativeState(r2, 130) matches, resets the pending id and stamps the pair with 130. If r2 fails instead, clearSpeculativeState(r2) matches and copies the git values, exactly as the function without an id does.

I considered adding a nullable request id with a default to the two existing functions. It would be shorter, but null would then mean "settle regardless", and a caller holding a nullable id could switch the check off by accident. It would also change the signatures of functions that other code already calls. Overloads keep the unconditional form explicit and leave its signature and Unit result as they are.

Another option is to refuse a new toggle while busy is true. That would avoid the overlap, but it would change what toggling does today and make quick clicks on a checkbox do nothing. StageableFile also derives enabled from the repository's locked flag and exposes busy separately, so being busy does not by itself disable the file there. Accepting the latest request and ignoring outdated answers fits the way the entity already records ids.

The check has to be made per file and not once per request. One request can probably cover several files, and the user may touch only one of them again before the answer comes. The files that still hold the old id should be settled, while the one with a newer id should be left alone. Because each entity compares its own slot, a caller can simply offer the answer to every file involved and use the Boolean result if it needs to know which ones accepted it.

A late or repeated answer is covered by the same comparison. Once a request is settled, the slot is null, and null never equals a request id, so a second answer for r1 returns false. In particular, a belated clear cannot wipe a state that was just persisted. The comparison relies on UID having value equality, which is probably safe to assume, since the attribute that stores it is indexed by that value.

There is one consequence for callers to keep in mind. With the overloads, an older answer no longer releases a file that has a newer request, so each request must end in either a persist or a clear, or the file stays busy. Callers that settle without an id get the present behaviour, and moving them over is a separate step in their own files. The comments that describe settling also need to say that it can be limited to one request, because otherwise they would suggest that every settling call empties the slot.

A test should pin down the overlap first: after r1 and then r2, persisting for r1 returns false, busy stays true, and staged and unstaged do not change. Settling r2 afterwards should return true and make busy false. The same pair of checks belongs to clearing, together with a repeated answer after the slot is already empty. One more case should call both functions without an id while r2 is pending and confirm that they still settle the file whatever the pending request is.

@@ -3,8 +3,10 @@
  * staged and unstaged statuses: one pair reported by git and one speculative pair written before
  * git confirms a change. toggleStatusSpeculative and setSpeculativeStatus write the speculative
  * pair and record a pending request. persistSpeculativeState stamps that pair with the index time,
- * and clearSpeculativeState resets it to the git values. The public staged and unstaged values
- * take whichever value in each pair has the larger indexMTime.
+ * and clearSpeculativeState resets it to the git values. Both also exist in a form that takes a
+ * request id and does nothing unless the file still waits for that request, so a late answer to an
+ * older request cannot settle a newer one. The public staged and unstaged values take whichever
+ * value in each pair has the larger indexMTime.
  */
 package fleet.git.frontend
 
@@ -40,8 +42,10 @@
     @get:JvmName("getOldAddressAttribute") val oldAddressAttr get() = OldAddressAttr
 
     /**
-     * Holds the id of the request in flight; the speculative writers set it, and persisting or
-     * clearing the speculative state resets it to null.
+     * Holds the id of the latest request in flight; the speculative writers set it, replacing the
+     * id of an earlier request, and persisting or clearing the speculative state resets it to
+     * null. Persisting or clearing on behalf of a request that is not the one held here changes
+     * nothing.
      */
     val PendingRequestAttr = optionalValue("pendingRequest", UID.serializer(), Indexing.INDEXED)
     @get:JvmName("getPendingRequestAttribute") val pendingRequestAttr get() = PendingRequestAttr
@@ -67,6 +71,14 @@
 
   val busy: Boolean get() = this.getOptional(PendingRequestAttr) != null
 
+  /**
+   * Tells whether the given request is the one this file currently waits for. It is false once a
+   * newer request has replaced the given one, and also after the request has been settled.
+   */
+  fun isWaitingFor(requestId: UID): Boolean {
+    return this.getOptional(PendingRequestAttr) == requestId
+  }
+
   val staged: GitStatusWithTimestamp get() = getStatus(speculativeStaged, gitStaged)
 
   val unstaged: GitStatusWithTimestamp get() = getStatus(speculativeUnstaged, gitUnstaged)
@@ -75,6 +87,8 @@
    * Moves the effective status to the other side: with stage true and unstaged Modified,
    * speculative staged becomes Modified and speculative unstaged becomes Unchanged. If the source
    * side is Unchanged, the statuses stay as they are, but the request id is still recorded.
+   * If another request is in flight, the new one takes its place, and isWaitingFor turns false for
+   * the earlier id.
    */
   fun ChangeScope.toggleStatusSpeculative(stage: Boolean, requestId: UID) {
     if (stage && unstaged.status != GitFileStatus.Unchanged) {
@@ -96,7 +110,8 @@
 
   /**
    * Stamping both speculative values with the index modification time lets them outrank git values
-   * whose indexMTime is lower.
+   * whose indexMTime is lower. This settles the file whatever request is pending; pass the request
+   * id as well when the index time comes from the answer to one particular request.
    */
   fun ChangeScope.persistSpeculativeState(indexMTime: Long) {
     this@FileStatusEntity[PendingRequestAttr] = null
@@ -104,12 +119,44 @@
     this@FileStatusEntity[SpeculativeUnstagedAttr] = speculativeUnstaged.copy(indexMTime = indexMTime)
   }
 
+  /**
+   * Persists the speculative state on behalf of one request. If the file waits for another request
+   * or for none, the speculative pair was not written for this answer, so nothing changes.
+   *
+   * Returns true if the state was persisted, false if the answer was outdated.
+   */
+  fun ChangeScope.persistSpeculativeState(requestId: UID, indexMTime: Long): Boolean {
+    if (!isWaitingFor(requestId)) {
+      return false
+    }
+    persistSpeculativeState(indexMTime)
+    return true
+  }
+
+  /**
+   * Drops the speculative state whatever request is pending; pass a request id to drop it only
+   * while the file still waits for that request.
+   */
   fun ChangeScope.clearSpeculativeState() {
     this@FileStatusEntity[PendingRequestAttr] = null
     // Copying the git values makes the timestamps equal, so getStatus falls back to the git
     // status.
     this@FileStatusEntity[SpeculativeStagedAttr] = gitStaged.copy()
     this@FileStatusEntity[SpeculativeUnstagedAttr] = gitUnstaged.copy()
+  }
+
+  /**
+   * Clears the speculative state on behalf of one request. When an older request fails after a
+   * newer one has started, the speculative pair and the pending id of the newer one are kept.
+   *
+   * Returns true if the state was cleared, false if the answer was outdated.
+   */
+  fun ChangeScope.clearSpeculativeState(requestId: UID): Boolean {
+    if (!isWaitingFor(requestId)) {
+      return false
+    }
+    clearSpeculativeState()
+    return true
   }
 
   private val speculativeStaged: GitStatusWithTimestamp by SpeculativeStagedAttr
